When the database is full, the draft DAO proxy empties the whole draft table, whichever operation failed. A failed insert therefore loses every saved draft and the new one as well, because nothing stores it afterwards. A failed query, flag update or single delete also wipes all drafts for no gain.

Drafts should be sacrificed only to make room for a new one, and that new draft should then be saved. Inserts that hit the full database together must not erase each other's result. deleteAll should keep its second attempt, and callers must still never see an exception.

The weak spot is dispatchException. It receives the kind of operation in type, but uses it only in the log line. If the throwable is a SQLiteFullException, it calls dao.deleteAll(), so the reaction is the same for a query, an insert, an update and a delete. The table is emptied and control returns to the caller.

For insert this is the worst possible trade. Suppose the table holds 40 drafts and the caller inserts draft A while the database is full. Under the present lines dao.insert throws, the 40 drafts are deleted, and insert returns normally with A not stored. The user ends up with zero drafts, although there is now probably plenty of room for A. Under the new lines the same call also loses the 40 drafts if the database is still full, but it then inserts A, so the table ends with one draft, the one just saved.

For the other operations, clearing is not even a trade. If updateDraftModified fails because the database is full, deleting all rows also deletes the row whose flag is to be changed, so there is nothing left to update. A query that fails this way returns an empty list, and today it also makes every later query empty, because the rows are gone. A failed deleteByUid removes all drafts when the caller names only one. In each case the drafts are worth more than the operation that failed.

So the decision belongs to the operation and not to the shared error handler. I give dispatchException an optional onFull action, which is null by default. It still logs every failure, but on a SQLiteFullException it runs only the action that the caller passes. Calls that pass nothing keep compiling as they are and simply stop clearing the table. I prefer this to a check on TransactionType inside the handler, because the recovery for an insert needs the entity, and the handler does not have it. A check on the type would also treat deleteByUid and deleteAll alike, since both would report a delete.

deleteAll needs its own action. Today, when it fails on a full database, the handler calls dao.deleteAll() a second time. That second attempt is harmless and matches what the caller asks for, so I keep it by passing dao.deleteAll() as the onFull action. Without it, the new default would quietly take that attempt away.

The insert recovery goes into a private function, insertIntoFullDatabase. The obvious version is to clear the table and insert again, but it breaks when two threads save at once. Take drafts A and B, both failing on the full database. Thread one clears and stores A, then thread two clears, which deletes A, and stores B. Both calls return normally and only B exists.

To avoid that, the recovery runs under a lock and starts by trying the insert once more. With the same A and B, thread one takes the lock, finds the database still full, clears it and stores A. Thread two then takes the lock, and its repeated insert of B succeeds in the freed space, so it never clears anything. Both drafts survive. The price is one extra failing insert in the single-threaded case, which is small next to deleting a whole table of user work.

The lock has to sit in the companion object. LocalRepository builds a LocalDraftDaoProxy from getDatabase().getLocalDraftDao() and hands it out through getLocalDraftDaoProxy, and I should not assume that only one instance ever exists. A lock held by each instance would then protect nothing. One limit remains: an insert that succeeds on its first attempt does not take the lock, so a row that slips in between the repeated attempt and the clearing can still be deleted. That window is very narrow, and closing it would mean serialising every insert.

The lock also brings one risk to check. If some caller runs insert inside an open database transaction, it could wait for the lock while the lock holder waits for the database. That is unlikely, because a proxy that swallows write errors fits badly into a transaction, but the call sites still have to be checked for it.

Failures inside the recovery need care too. Only a SQLiteFullException on the repeated insert leads to clearing. Any other exception leaves insertIntoFullDatabase before dao.deleteAll() is reached, so an unrelated error costs no drafts. If the clearing itself throws, the final insert is not attempted. If the final insert throws, the old drafts are gone and the new one is not stored, which is no better than today but no worse. In all these cases runCatching in dispatchException catches the throwable and logs it, so nothing reaches the caller, and the recovery never calls dispatchException again, so it cannot loop.

I also considered saving the old rows and writing them back after the new draft. That would probably fill the database again straight away, so every following insert would go through the same cycle, and there is no clear rule here for which drafts to give up first. Clearing everything is crude, but it is what the code does already, and limiting it to inserts removes most of the harm. The comments that say every full database clears the table become false, so they have to state the new rule.

Tests can use a fake LocalDraftDao that throws SQLiteFullException on demand. With an insert that fails until deleteAll is called, the new draft must be the only row afterwards. With an insert that fails only once, the old rows must remain and deleteAll must not be called. A full database during a query, updateDraftModified or deleteByUid must leave all rows in place, and deleteAll must be tried exactly twice when it keeps failing. Every case must also return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LocalDraftDao and forwards each call to it, catching anything the wrapped dao throws so
  * no error reaches the caller. Queries return an empty list on failure, and writes simply return.
- * Every failure goes to dispatchException with the kind of operation; for a full database, that
- * clears the draft table. Each method calls disableDebugTools before touching the dao.
+ * Every failure goes to dispatchException with the kind of operation. When the database is full,
+ * only an insert may clear the draft table, and it then stores the new draft in the freed space;
+ * other failed operations leave the saved drafts alone. Each method calls disableDebugTools before
+ * touching the dao.
  */
 package com.bytedance.ralmedor.database.proxy
 
@@ -15,11 +17,18 @@
 
 /**
  * Implements the interface it wraps, so it can be used wherever a LocalDraftDao is expected.
+ *
+ * Unlike the wrapped dao, [insert] may delete all older drafts if the database has no room left for
+ * the new one.
  */
 class LocalDraftDaoProxy(private val dao: LocalDraftDao) : LocalDraftDao {
 
     companion object {
         private const val TAG = "LocalDraftDaoEntity"
+
+        // Held while an insert recovers from a full database. Shared by all proxies, because
+        // several of them may wrap the same table.
+        private val fullDatabaseLock = Any()
     }
 
     override fun queryByUid(id: String): List<LocalDraftEntity> {
@@ -54,18 +63,20 @@
     override fun insert(entity: LocalDraftEntity) {
         disableDebugTools()
         BLog.debug(TAG, "[insertWithReplaceStrategy] entity:$entity")
+        // If the database is full, the insert is tried again, after clearing the table if needed.
         // Failures are reported but not rethrown, so the caller returns normally even if the row
         // was never written.
         runCatching {
             dao.insert(entity)
         }.onFailure {
-            dispatchException(TransactionType.INSERT, it)
+            dispatchException(TransactionType.INSERT, it) { insertIntoFullDatabase(entity) }
         }
     }
 
     override fun updateDraftModified(renderTaskId: String, isDraftModified: Int) {
         disableDebugTools()
         BLog.debug(TAG, "[updateIsDraftModified] renderTaskId: $renderTaskId, isDraftModified: $isDraftModified")
+        // No recovery for a full database: clearing the table would also delete the row to update.
         runCatching {
             dao.updateDraftModified(renderTaskId, isDraftModified)
         }.onFailure {
@@ -89,23 +100,42 @@
         runCatching {
             dao.deleteAll()
         }.onFailure {
-            dispatchException(TransactionType.DELETE, it)
+            // The caller wants the table empty anyway, so a full database gets a second attempt.
+            dispatchException(TransactionType.DELETE, it) { dao.deleteAll() }
         }
     }
 
-    // Logs the failure; when the database is full, clears all rows to free space.
-    private fun dispatchException(type: TransactionType, t: Throwable) {
+    // Logs the failure; when the database is full, also runs onFull if the operation has a way to
+    // recover. Without onFull the saved drafts are left as they are.
+    private fun dispatchException(
+        type: TransactionType,
+        t: Throwable,
+        onFull: (() -> Unit)? = null
+    ) {
         BLog.error(TAG, "[dispatchException] type:$type, t:$t")
-        when (t) {
-            is SQLiteFullException -> {
-                // Calls the wrapped dao rather than this proxy's deleteAll, so a failure here is
-                // only logged and does not re-enter dispatchException. Example: insert hits
-                // SQLiteFullException, the table is emptied, and insert returns with nothing
-                // stored.
-                runCatching { dao.deleteAll() }.onFailure {
-                    BLog.error(TAG, "[dispatchException] deleteAll failed, t:$it")
-                }
+        if (t is SQLiteFullException && onFull != null) {
+            // onFull works on the wrapped dao rather than on this proxy, so a failure here is only
+            // logged and does not re-enter dispatchException.
+            runCatching { onFull() }.onFailure {
+                BLog.error(TAG, "[dispatchException] recovery failed, type:$type, t:$it")
             }
         }
     }
+
+    // Stores the entity after a first insert found the database full, giving up the older drafts
+    // only if there is still no room. Throws if the entity cannot be stored.
+    private fun insertIntoFullDatabase(entity: LocalDraftEntity) {
+        synchronized(fullDatabaseLock) {
+            // Another insert may have cleared the table while this one waited for the lock.
+            // Clearing it again would delete the draft which that insert has just stored.
+            try {
+                dao.insert(entity)
+                return
+            } catch (e: SQLiteFullException) {
+                BLog.error(TAG, "[insertIntoFullDatabase] still full, clearing all drafts, t:$e")
+            }
+            dao.deleteAll()
+            dao.insert(entity)
+        }
+    }
 }
